When an order already has a memo, the dialog can only open empty. The text field is blank and no preset tags are ticked, so editing the memo means retyping it or picking the tags again. The dialog should be able to open with an existing memo filled in. Tags it contains should show as selected, and the rest of the text should go back into the input field.

Today the dialog has a single entry point, reload(), which calls loadItems(). That builds a fresh list holding the one preset group, with every param unselected, and it never touches the text field. Confirming joins the typed text and the selected tag codes with ";". A multi-select group writes each code followed by ",". So the stored memo has a predictable shape, but nothing can read that shape back into the dialog. Anyone editing an existing order's memo starts from nothing. I want an overload, reload(String existingMemo), that runs the same loadItems() and then spreads the memo back over the tags and the text field. The plain reload() stays exactly as it is for callers that want an empty dialog.

The parsing follows the confirm format. I split the memo on ";" into segments. A segment counts as a tag selection only if every non-empty piece after splitting it on "," equals the code of a param in one group. A trailing "," from a multi-select group drops out naturally, because split discards trailing empty strings. A segment that does not match this way is free text, and I rejoin those segments with ";" into editText. I considered splitting the whole memo on both separators and matching tokens one by one. That would break free text that happens to contain a comma, such as "rush, table 4", so I keep the comparison at whole-segment level. If a single-select group matches more than one code, I do not treat the segment as tags, because ticking several params would break the single-select rule that ToggleTag enforces. The segment stays as text instead.

Here are two examples, with stored memos "no ice" and "less sugar" and a multi-select group. The memo "rush;no ice,less sugar," gives a blank field and no ticks today. Under the new overload it gives the text "rush" with both tags ticked, and confirming produces "rush;no ice,less sugar," again. The memo "rush, table 4" matches no code, so it goes into the field unchanged and nothing is ticked. If the typed text exactly equals a preset code, it turns into a ticked tag. With a multi-select group, confirming then writes that code followed by ",", so it does not produce the same string.

Selection is written straight into the params before the adapter binds. bindParams already reads isSelected() to set each checkbox, so no view code needs to change. A null or empty memo returns right after loadItems() and leaves the text field alone, the same as reload(). Otherwise the field is overwritten and the cursor moves to its end. Empty middle segments survive the rejoin, because the separator is added whenever earlier text exists. The class comment says reload() must run before confirm, so I mention the new overload there too.

A test should check a round trip: reload(String) followed by confirm returns the original memo for mixed text and tags, for text only, and for tags only. It should also check that a comma-containing free-text segment is never ticked, and that a single-select group with two matching codes leaves the segment as text.

@@ -28,8 +28,8 @@
 import java.util.List;
 
 /**
- * Order memo dialog combining free text with selectable preset tags. reload() must run before
- * confirm, because items is built only there.
+ * Order memo dialog combining free text with selectable preset tags. reload(), or reload(String) to
+ * restore an earlier memo, must run before confirm, because items is built only there.
  */
 public class MemoDialog extends KeyboardDialog {
 
@@ -252,6 +252,53 @@
         loadItems();
     }
 
+    /**
+     * Like reload(), but restores a memo produced by an earlier confirm: ";"-separated segments
+     * whose ","-separated pieces are all codes of one group select those tags, and the remaining
+     * segments go back into the text field joined by ";".
+     */
+    public void reload(String existingMemo) {
+        loadItems();
+        if (StringUtils.isEmpty(existingMemo))
+            return;
+        StringBuilder text = new StringBuilder();
+        for (String segment : existingMemo.split(";")) {
+            if (selectMatchingParams(segment))
+                continue;
+            if (text.length() > 0)
+                text.append(";");
+            text.append(segment);
+        }
+        editText.setText(text.toString());
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean selectMatchingParams(String segment) {
+        String[] codes = segment.split(",");
+        for (GroupConfig config : items) {
+            List<GroupParam> matched = new ArrayList<>();
+            for (String code : codes) {
+                if (StringUtils.isEmpty(code)) continue;
+                GroupParam found = null;
+                for (GroupParam groupParam : config.getParams()) {
+                    if (code.equals(groupParam.code)) {
+                        found = groupParam;
+                        break;
+                    }
+                }
+                if (found == null) {
+                    matched.clear();
+                    break;
+                }
+                matched.add(found);
+            }
+            if (matched.isEmpty() || (!config.multiSelect && matched.size() > 1)) continue;
+            for (GroupParam groupParam : matched) groupParam.setSelected(true);
+            return true;
+        }
+        return false;
+    }
+
     public void setListener(MemoListener listener) {
         this.listener = listener;
     }
